A rejected sign-in does not always get an answer on screen. When the server replies 400 and the reply body can't be read, the presenter only prints a stack trace. When the body is not valid JSON, the parse failure escapes the error handling altogether. Either way the view is told nothing, and the user is left on a form that never recovers. Please rework the sign-in failure handling so that every failure it receives ends in exactly one call to the view, with an unusable reply treated like one without a message. All other failures should look as they do today.

The weak spot is the `handleException` override passed to the sign-in subscription. It has to turn a Throwable into one of two answers for the view, `showSignInError` or `hideReset`. Most branches do that, but the branch that has to look inside the server's reply has two ways out that give no answer at all.

The first is explicit. The block catches IOException around `ex.response().errorBody().string()`, and the catch body is a lone `e.printStackTrace()`. After that the method ends. No view method has run, so whatever waiting state the view is in stays as it is. Retrofit probably buffers the error body before it builds the exception, which would make this rare, but the code plainly allows for it and then forgets the user.

The second is less obvious and more likely in practice. `JSON.parseObject(error, UserErrorData.class)` throws fastjson's JSONException on text that is not JSON, and that is an unchecked exception. The surrounding catch only names IOException, so the parse failure leaves `handleException` entirely. What happens next depends on `BooException`, which I still have to check, but if it does not catch it then RxJava most likely passes it to its global error hook, and on Android that usually ends the app.

A concrete input makes it clear. Take a 400 reply whose body is `<html>Bad Request</html>`, the sort of thing a proxy sends. Today `ex.code() > 400` is false, the body is read into `error`, the parse throws, and neither `hideReset` nor `showSignInError` is called. With the new code the same reply yields a null message, the message check says no, and `view.hideReset()` runs once.

For contrast, take a 400 reply with the body `{"message":" "}`. Today the trimmed message equals the empty string, so the outer else calls `hideReset`. In the new code the message reader returns null for a blank message and the result is again `hideReset`. This shows what the right answer for an unusable body is: the present code already treats a missing or blank message as a reason to restore the form, and a body nobody can parse carries no more information than that.

I consider sending the JSONException or IOException to `showSignInError(t)` instead, since that overload accepts any Throwable. I decide against it. That call is used when there was no HTTP reply to interpret, such as a network failure. Here the server did answer and refused the request; passing on a parser exception would describe our trouble with the body rather than the sign-in, and the view might present it as a connection problem.

The smallest repair would be a second catch clause plus a `hideReset` in each. It would work, but it would add two more calls to a block that already has three `hideReset` calls spread over nested branches, and the silent exits are there precisely because that nesting is hard to check by eye. I would rather restructure it so that the choice of view call sits in one flat method, where I can see that each path makes one call and no path makes none.

So I split the work into three private methods. `showSignInFailure` decides which view method to call. `readErrorMessage` turns the reply into a usable message or null, and is the only place that deals with reading and parsing trouble. `isSignInErrorMessage` answers whether the message is one of those the user should see. The override in the anonymous `BooException` shrinks to a single call, so it stays the hook for the subscription and holds no policy of its own.

The order of decisions has to stay. A Throwable that is not an HttpException still goes straight to `showSignInError(t)`. A code above 400 still resets the form before the body is touched, so a 500 with an HTML page never reaches the parser. The comparison remains strictly greater than 400, so a plain 400 is still read for its message.

The set of displayed messages stays too: `Uri_Login_NO_USER`, `Uri_Login_error` and `Uri_Login_needed` from `NetErrorString`. The comparison is on the untrimmed text today, with `trim()` used only for the blank test, and I keep it so. A known message with a trailing space therefore still falls to `hideReset`. Because the message can now arrive at the check as null, the check has to test for that first, before calling `equals` on it.

I catch IOException and JSONException together and nothing wider. Catching every RuntimeException would also hide programming mistakes in this method, and those two are the failures that reading and parsing are known to raise. The stack trace printing stays, now for both, because a server that sends unparseable 400 bodies is worth noticing during development. JSONException needs an import next to the existing fastjson one.

There is no change for callers. The activity creates the presenter with itself as the view and calls `signIn` with its request, and both signatures are untouched. The only difference it can notice is that it receives a `hideReset` call in cases where it previously received nothing. That is a method it already has to handle for other refusals, so I expect no work there. The opening comment also describes how failures are sorted, so it should say what happens to a message that cannot be used.

Tests should pin the answers with a mocked view and a failing sign-in call, with the schedulers replaced so that everything runs synchronously. The two new cases are a 400 with a non-JSON body and a 400 whose body throws IOException when read; each must produce exactly one `hideReset` and no `showSignInError`. The first of these fails against the present code, and so does the second, since the view hears nothing in either.

The remaining tests guard what must not move. A 400 carrying each of the three known messages gives `showSignInError` with that exact text, an unknown or blank message gives `hideReset`, a 401 gives `hideReset` even with a known message in its body, and a bare IOException from the network gives `showSignInError` with that same object. That last case matters because IOException now means two different things depending on where it arises: as the failure itself it is shown, and while reading a refused reply it only means there is no message.

@@ -2,13 +2,15 @@
  * Drives sign-in for a SignInContract.View. signIn serializes the request to JSON, encrypts it
  * with KeyAes and posts it through UserService's UserApi on an I/O thread. On success it hands the
  * reply to syncUserData, which stores it off the main thread and then calls showSignInResult.
- * Failures are sorted into showSignInError or hideReset by HTTP code and server message. Both
+ * Failures are sorted into showSignInError or hideReset by HTTP code and server message; a message
+ * that cannot be read or parsed counts as none, so each failure ends in one view call. Both
  * subscriptions go into one CompositeDisposable, which onStop clears so that no callback reaches a
  * stopped view.
  */
 package com.telmetia.boomoji.user.sign;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telmetia.boomoji.user.code.RequestData;
 import com.telmetia.boomoji.user.net.NetErrorString;
 import com.telmetia.boomoji.user.service.UserService;
@@ -70,44 +72,55 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable t) {
-                        // Anything that is not an HTTP error, such as a network failure, goes to
-                        // showSignInError with the Throwable itself.
-                        if(t instanceof HttpException){
-                            HttpException ex  = (HttpException) t;
-                            try {
-                                // Codes above 400, such as 401 or 500, skip the body and reset the
-                                // form; a 400 reply is read for its message.
-                                if(ex.code() > 400){
-                                    view.hideReset();
-                                    return;
-                                }
-                                String error = ex.response().errorBody().string();
-                                UserErrorData errorData = JSON.parseObject(error, UserErrorData.class);
-                                // A body that parses to null or carries a blank message falls
-                                // through to hideReset below.
-                                String errorMessage = errorData == null ? null : errorData.getMessage();
-                                if(errorMessage != null && !errorMessage.trim().equals("")){
-                                    // Only these three server messages are shown as the sign-in
-                                    // error; any other message restores the form like an empty one.
-                                    if(errorMessage.equals(NetErrorString.Uri_Login_NO_USER) || errorMessage.equals(NetErrorString.Uri_Login_error)
-                                            || errorMessage.equals(NetErrorString.Uri_Login_needed)){
-                                        // 用户不存在 && 账号密码错误
-                                        view.showSignInError(errorMessage);
-                                    }else{
-                                        view.hideReset();
-                                    }
-                                }else{
-                                    view.hideReset();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-
-                            view.showSignInError(t);
-                        }
+                        showSignInFailure(t);
                     }
                 }));
+    }
+
+    /**
+     * Picks the view call that ends a failed sign-in. Every path makes exactly one call, so the
+     * form is never left waiting for an answer.
+     */
+    private void showSignInFailure(Throwable t) {
+        // Anything that is not an HTTP error, such as a network failure, goes to
+        // showSignInError with the Throwable itself.
+        if(!(t instanceof HttpException)){
+            view.showSignInError(t);
+            return;
+        }
+        HttpException ex = (HttpException) t;
+        // Codes above 400, such as 401 or 500, skip the body and reset the form; a 400 reply is
+        // read for its message.
+        if(ex.code() > 400){
+            view.hideReset();
+            return;
+        }
+        String errorMessage = readErrorMessage(ex);
+        if(isSignInErrorMessage(errorMessage)){
+            view.showSignInError(errorMessage);
+        }else{
+            view.hideReset();
+        }
+    }
+
+    /**
+     * Returns the server message of an HTTP error, or null when the body cannot be read, is not
+     * the expected JSON, or carries no message or a blank one.
+     */
+    private String readErrorMessage(HttpException ex) {
+        try {
+            String error = ex.response().errorBody().string();
+            UserErrorData errorData = JSON.parseObject(error, UserErrorData.class);
+            String errorMessage = errorData == null ? null : errorData.getMessage();
+            if(errorMessage == null || errorMessage.trim().equals("")){
+                return null;
+            }
+            return errorMessage;
+        } catch (IOException | JSONException e) {
+            // An unusable body says no more than an empty one, so the caller treats both alike.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void syncUserData(String s) {
@@ -150,6 +163,20 @@
         UserSaveLoginState.saveSignInformation(data);
     }
 
+    /**
+     * Only these three server messages are shown as the sign-in error; any other message, or
+     * none (null), restores the form.
+     */
+    private boolean isSignInErrorMessage(String errorMessage) {
+        if(errorMessage == null){
+            return false;
+        }
+        // 用户不存在 && 账号密码错误
+        return errorMessage.equals(NetErrorString.Uri_Login_NO_USER)
+                || errorMessage.equals(NetErrorString.Uri_Login_error)
+                || errorMessage.equals(NetErrorString.Uri_Login_needed);
+    }
+
     public void onStop() {
         compositeDisposable.clear();
     }
